The table card prints every seated guest's name in one unbroken line, joined with "; ". With a dozen or more guests, this becomes a dense paragraph that stretches the card and is hard to read or count.

Keep a long guest list short by default: show the first five names and how many more there are, and let the user open the full list and fold it again on the card. When opened, the list should be numbered, one guest per line. Cards with five guests or fewer, and empty tables, should look as they do now.

The card currently handles guest names with a single Text. If seated is empty it shows "Гостей пока нет"; otherwise it joins every name with "; ". Nothing limits the length of that string, so the text grows with the table. For two or three guests this is the most compact form possible, but for a large banquet table it turns into a wrapped paragraph in 13.sp type. Finding one person or counting the names then means reading through separators, and the Row of buttons below is pushed further down with each wrapped line.

I want the short case to stay exactly as it is and only the long case to change. A limit of five names seems reasonable: it fits in a line or two for ordinary names and still shows who is at the table. I put it in a private constant, COLLAPSED_GUESTS, because the threshold and the number of names kept in the folded line must agree. The number of hidden guests is seated.size minus that constant, and a value of zero or less means there is nothing to fold.

A simpler route would be to cap the Text with a maximum number of lines and an ellipsis. That would cut a name in the middle, would depend on the card's width, and would not tell the user how many guests are missing. Counting guests gives a predictable result, and the folded line can state the remainder exactly. Opening the names in a dialog is another option, since the caller already owns dialog state for editing. However, it would need another constructor parameter and a change at the call site for something that only affects how this card is read.

So the open or folded flag belongs inside the card. The caller constructs TableCardContent and immediately calls invoke on it with the column scope, which probably means a new instance each time that code recomposes. A plain property on the class would therefore lose its value, and the flag has to live in the composition through remember. I key it by table.name, so that if the same position in the composition is given a table with another name, the list starts folded instead of inheriting the previous table's choice. Renaming a table also folds its list, which is a harmless cost. If the cards sit in a lazy list, a card that leaves the composition probably forgets that it was open, and I accept that for a display preference.

Take a table with two guests, Anna and Ivan. Today the card shows "Anna; Ivan". With the new code the hidden count is minus three, so the same joined string is shown in the same size and no extra button appears. Now take seven guests: Anna, Ivan, Olga, Petr, Vera, Oleg and Nina. Today all seven names appear in one string. With the new code the card starts with "Anna; Ivan; Olga; Petr; Vera и ещё 2" and a button reading "Показать всех (7)". Pressing it replaces the line with seven numbered lines, from "1. Anna" to "7. Nina", and the button then reads "Свернуть".

The opened list emits one Text per guest, so it relies on being placed inside a column. GuestNames is called from the same spot where the single Text stands now, between the drinks line and the Row of buttons, so the numbered lines stack there without another layout wrapper. The numbers follow the order of seated, and I do not sort, because the existing line also keeps that order. The numbering is only a reading aid and should not be taken for seat numbers.

The boundaries deserve care. Exactly five guests leave nothing hidden and keep the plain line, while six guests hide one name and show the button. An empty list must still give the placeholder, so that branch is tested first; otherwise the short-list branch would show a blank string. If guests leave while the list is open and five or fewer remain, the card returns to the plain line and the button disappears. The remembered flag stays true, so the list is open again if the count later rises above five.

The button only changes how the names are displayed and writes nothing to the caller's state, so it has no enabled condition. The header comment currently says that the card's two buttons write into state owned by the caller. With a third button that count is misleading, so the comment has to name edit and delete explicitly and mention the folding.

A Compose UI test should pin down the placeholder for no guests, the unchanged string without a toggle at five, and the folded line with its count at six. It should also press the toggle twice, checking the numbered lines after the first press and the folded line after the second. Finally, recomposing with a new TableCardContent for the same table should leave an opened list open, while a table with a different name in the same position should start folded.

@@ -1,8 +1,9 @@
 /*
  * Composable card body for one banquet table, built from the table, the guests already seated at
- * it and the desk book. It shows occupancy, menu and drink summaries and guest names. Its two
- * buttons write into state owned by the caller: edit hands the table to editingTable and raises
- * tableDialog, and delete hands it to removingTable.
+ * it and the desk book. It shows occupancy, menu and drink summaries and guest names; a long guest
+ * list is folded until the user opens it, and the card keeps that choice itself. The edit and
+ * delete buttons write into state owned by the caller: edit hands the table to editingTable and
+ * raises tableDialog, and delete hands it to removingTable.
  */
 package store.tastyplay.banquetdesk
 
@@ -15,9 +16,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** How many names a folded guest list shows; a list no longer than this is never folded. */
+private const val COLLAPSED_GUESTS = 5
 
 /**
  * seated is taken as given; the card never checks that these guests belong to this table or that
@@ -31,6 +37,38 @@
     private val tableDialog: MutableState<Boolean>,
     private val removingTable: MutableState<BanquetTable?>,
 ) : @Composable (ColumnScope) -> Unit {
+    /** Must be called inside a column: an opened list emits one Text per guest. */
+    @Composable
+    private fun GuestNames() {
+        // Keyed by name, so a card reused for a table with another name starts folded.
+        val expanded = remember(table.name) { mutableStateOf(false) }
+        val hidden = seated.size - COLLAPSED_GUESTS
+        when {
+            // An empty guest list shows a placeholder instead of a blank joined string.
+            seated.isEmpty() -> Text("Гостей пока нет", fontSize = 13.sp)
+            // A short list is joined with "; ", e.g. "Anna; Ivan".
+            hidden <= 0 -> Text(seated.joinToString("; ") { it.name }, fontSize = 13.sp)
+            expanded.value -> seated.forEachIndexed { index, guest ->
+                Text("${index + 1}. ${guest.name}", fontSize = 13.sp)
+            }
+            else -> Text(
+                seated.take(COLLAPSED_GUESTS).joinToString("; ") { it.name } + " и ещё $hidden",
+                fontSize = 13.sp,
+            )
+        }
+        if (hidden > 0) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(
+                    if (expanded.value) {
+                        "Свернуть"
+                    } else {
+                        "Показать всех (${seated.size})"
+                    },
+                )
+            }
+        }
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         with(scope) {
@@ -49,16 +87,7 @@
                     "Напитки: ${drinkLine(seated)}",
                     fontSize = 13.sp,
                 )
-                // An empty guest list shows a placeholder instead of a blank joined string;
-                // otherwise names are joined with "; ", e.g. "Anna; Ivan".
-                Text(
-                    if (seated.isEmpty()) {
-                        "Гостей пока нет"
-                    } else {
-                        seated.joinToString("; ") { it.name }
-                    },
-                    fontSize = 13.sp,
-                )
+                GuestNames()
                 Row {
                     // Edit stores the table before raising the dialog flag, so editingTable
                     // already holds it when tableDialog turns true.
